The key of an article barcode cannot be built from a database row in one step. Code that works over JDBC has to create an empty key, then fetch and set each part itself, repeating column names that the key already declares for JPA. It does this once for plain column names and again for joined queries, where the names carry a prefix. We want to obtain a complete key straight from the current row, with or without a prefix, and with the column names kept in a single place. The existing mapping, constructors and setters must keep working as they do.

The key knows its two columns only through the `@Column` annotations on `idArticulo` and `idCodBarras`, where the names are inline literals. JPA can read them there, but ordinary code cannot without reflection. The ways of filling the key are just as limited: a caller supplies two strings that it already holds. Nothing in the class connects a JDBC row to the pair, although the class is the one that says what the pair's columns are called.

That gap has a visible cost in the program. `CodigoBarrasController` creates an empty key and calls both setters with `rs.getString("idArticulo")` and `rs.getString("idCodBarras")`, and elsewhere it does the same with `prefijo` in front of each name. So the same two names are typed in the mapping and again in two reading sequences. If a column were renamed, or one literal mistyped, the compiler would say nothing and the mismatch would only surface when the query runs.

I want the names to have one home, and the key itself is the natural one. Two private constants, `COLUMNA_ID_ARTICULO` and `COLUMNA_ID_COD_BARRAS`, hold them, and the annotations refer to those constants. An annotation element accepts a compile-time constant, and the values are exactly `idArticulo` and `idCodBarras`, so JPA receives the same mapping as before. The annotations sit on the instance fields, and JPA does not persist static fields, so the constants do not turn into extra columns.

On top of that comes a static `desdeResultSet` in two forms, one for plain names and one that takes a prefix. The first delegates to the second with an empty prefix, so there is a single place that does the reading. I considered merely making the constants public and leaving callers to do the rest, but every caller would still have to create the object, join prefix and name twice and remember both setters. I also considered a constructor taking a `ResultSet`, but a named factory says more clearly where the values come from and leaves the set of constructors alone. The price is that the entity class now imports `java.sql.ResultSet` and `SQLException`. Both belong to the standard library, and the controller already works with result sets, so I accept that dependency.

Take a row whose `idArticulo` is `A100` and whose `idCodBarras` is `8412345678905`. Today a caller makes an empty key, performs two reads and two sets, and ends with the pair `A100`, `8412345678905`. With the factory, `desdeResultSet(rs)` asks for the same two columns and returns a key with the same pair. For a joined query with the prefix `cb_`, today's caller has to build `cb_idArticulo` and `cb_idCodBarras` itself; `desdeResultSet(rs, "cb_")` asks for precisely those labels, and the call site mentions only the prefix.

Nulls need a decision, because an outer join can produce a row with no barcode. `getString` returns null for SQL NULL, and the setter sequence then leaves a key object whose parts are null. I keep that outcome: the factory always returns a key and passes null parts through. Returning null instead would look tidy, but a caller moving over to the factory would then get something different from what it gets today. The method comment states this so that nobody has to guess.

Errors are simpler. Both values are read into locals before the key is constructed, so a missing column raises `SQLException` and no half-filled key escapes. I declare the exception rather than wrap it, since code holding a `ResultSet` has to deal with it anyway. A null prefix gets no special treatment: string concatenation would produce `nullidArticulo` and the read would normally fail, just as it would with the concatenation callers write now. The factory does not move the cursor either, and its comment says the row must already be current.

One side effect deserves care. The class is `Serializable` and I see no `serialVersionUID` among the fields at the top of it. If it relies on the computed default, the new public methods change that value, and keys serialized by an older build would be refused by the new one. The private constants do not enter that computation. Probably nobody stores serialized keys for long, but whether sessions or caches survive a deployment still has to be checked.

A test should pin the plain read, the prefixed read with the exact labels requested, a row where both columns are NULL giving a non-null key with null parts, and a missing column letting `SQLException` through. It should also compare a key from the factory with one made by the two-argument constructor from the same values. The controller can move to the factory separately, since the setters it uses remain available.

@@ -1,12 +1,15 @@
 /*
  * Composite key made of two strings, an article id and a barcode id, which JPA embeds as the
- * primary key of some entity. Setters and constructors fill the two columns, and equals and
- * hashCode compare both values with nulls allowed, so that the persistence context and hash-based
+ * primary key of some entity. Setters and constructors fill the two columns, and desdeResultSet
+ * reads both from a JDBC row under the same column names that JPA maps. The equals and hashCode
+ * methods compare both values with nulls allowed, so that the persistence context and hash-based
  * collections treat two keys with the same pair as the same row.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,11 +21,15 @@
  */
 @Embeddable
 public class CodigoBarrasPK implements Serializable {
+    // Column names of the key, shared by the JPA mapping and by desdeResultSet.
+    private static final String COLUMNA_ID_ARTICULO = "idArticulo";
+    private static final String COLUMNA_ID_COD_BARRAS = "idCodBarras";
+
     @Basic(optional = false)
-    @Column(name = "idArticulo")
+    @Column(name = COLUMNA_ID_ARTICULO)
     private String idArticulo;
     @Basic(optional = false)
-    @Column(name = "idCodBarras")
+    @Column(name = COLUMNA_ID_COD_BARRAS)
     private String idCodBarras;
 
     public CodigoBarrasPK() {
@@ -31,6 +38,33 @@
     public CodigoBarrasPK(String idArticulo, String idCodBarras) {
         this.idArticulo = idArticulo;
         this.idCodBarras = idCodBarras;
+    }
+
+    /**
+     * Builds the key from the current row of a query that returns the columns under their plain
+     * names.
+     *
+     * @param rs result set already positioned on the row to read; the cursor is not moved
+     * @return a new key, never null; a column that is NULL in the row leaves its part null
+     * @throws SQLException if a column is missing or cannot be read
+     */
+    public static CodigoBarrasPK desdeResultSet(ResultSet rs) throws SQLException {
+        return desdeResultSet(rs, "");
+    }
+
+    /**
+     * Builds the key from the current row of a query, such as a join, that returns the columns
+     * with a prefix in front of their names.
+     *
+     * @param rs result set already positioned on the row to read; the cursor is not moved
+     * @param prefijo text placed before each column name; an empty string means no prefix
+     * @return a new key, never null; a column that is NULL in the row leaves its part null
+     * @throws SQLException if a column is missing or cannot be read
+     */
+    public static CodigoBarrasPK desdeResultSet(ResultSet rs, String prefijo) throws SQLException {
+        String idArticulo = rs.getString(prefijo + COLUMNA_ID_ARTICULO);
+        String idCodBarras = rs.getString(prefijo + COLUMNA_ID_COD_BARRAS);
+        return new CodigoBarrasPK(idArticulo, idCodBarras);
     }
 
     public String getIdArticulo() {
